An LVM running event carries severity, description, source, summary, status and time as separate fields. Each field is volatile, but nothing lets a writer change them together. A monitoring thread that reads the status while another thread moves the event to a new state can see the new status next to the old severity or time. The result is an event description that never existed.

Callers need a way to write those event fields in one step and to read them back as one consistent view. The existing per-field accessors, and the bean's stored and streamed form, must stay as they are.

Today the bean is a flat holder of eight volatile fields with plain get/set pairs. The header comment says so openly: a write on one thread is visible to others, but updates to several fields are not atomic as a group. Volatile gives per-field visibility and, for the long Time, atomic reads and writes. It gives nothing across fields. When a producer records a state change, it calls setSeverity, setStatus, setSummary, setDescription and setTime one after another. A consumer that calls the getters in between can see any mix of old and new values.

A concrete case shows the problem. Say the bean holds Severity 1, Description "ok", Source 2, Summary "lv0 ok", Status "RUNNING", Time 500. A producer now moves it to Severity 3, Description "disk failing", Status "DEGRADED", Summary "lv0 degraded", Time 1000. With the present lines, a reader that calls getStatus and then getSeverity and getTime can get "DEGRADED" with severity 1 and time 500. No such event ever existed. Nothing in the bean can prevent this, because each setter writes one volatile field and returns.

The gap is specific to this bean's job. It describes one event's content, and those values only make sense together. So I want two things. One is a grouped write that sets the event content in one step. The other is a grouped read that returns all of that content as one consistent view. Writer and reader have to agree on a lock for this to work. Volatile alone cannot provide it.

Which fields belong in the group? Severity, Description, Source, Summary, Status and Time are the event's content: plain ints, Strings and a long. FoundryContext and LogStore are references to other objects that place the event. They are not part of what the event says, and they are usually set once when the event is built. I keep those two outside the group and say so in the header comment, so nobody assumes the snapshot covers them.

The lock choice is where the code constrains me most. The obvious idea is a private final lock object, or a single AtomicReference holding an immutable state record. Either one changes the bean's field layout. The class is registered in the fast object stream protocol under the short id 750, and the bean may also be stored through its database Identifier. A new instance field could end up in the streamed or stored form, and a plain Object lock is not even serializable. Replacing the six fields with one reference would change that form outright. So I add no instance fields and synchronize on the bean itself with synchronized( this ). ZentaTecBean may use its own monitor elsewhere; that still has to be checked. Inside my blocks I only assign fields and build a small value object. I never call out while holding the monitor, so I add no lock-ordering hazard.

The grouped write is updateState, taking the six values in the same order the fields are declared: Severity, Description, Source, Summary, Status, Time. Matching declaration order is the least surprising choice, although the two ints and the three Strings are easy to transpose. It assigns all six under the monitor. The grouped read is snapshotState. Under the same monitor it copies the six values into a small immutable static nested class, StateSnapshot, with final fields and plain getters.

I deliberately avoid names starting with get or set for the two new bean methods. A bean framework that introspects accessors would treat getStateSnapshot as a property called StateSnapshot and might try to persist or stream it. The same goes for a setter-shaped grouped write. snapshotState and updateState do not look like properties, so the bean's visible property set stays exactly the eight it has today.

The single setters need a change too. If setStatus kept writing without the monitor, a snapshot could be taken between updateState's assignments and a concurrent setStatus, which is harmless. It could also interleave in ways that make the snapshot reflect a half-finished combination of a grouped write and a single write. So each of the six content setters wraps its assignment in synchronized( this ). A snapshot is then always taken between complete writes, grouped or single. The setters for FoundryContext and LogStore stay as they are, because those fields are outside the group.

The getters stay unsynchronized. They still read volatile fields, so they still see the latest write of that one field, which is all they promise today. Making them take the monitor would add cost to every existing caller without giving them a group view, since they still read one field per call. The way to get a consistent view is snapshotState, and the header comment now says that.

One subtlety has to be documented rather than fixed. A producer that still updates through separate setter calls produces visible intermediate states, and a snapshot taken between those calls reflects one. Each snapshot is consistent with respect to each locked write, not with respect to a sequence of writes the caller happens to make. Producers that want a state change seen atomically must use updateState. This is why the header comment keeps its statement that separate setter calls are not atomic as a group, and adds how to get grouped behaviour.

With the new lines, the earlier example behaves differently when the producer uses updateState( 3, "disk failing", 2, "lv0 degraded", "DEGRADED", 1000L ). A concurrent snapshotState returns either Severity 1, "ok", 2, "lv0 ok", "RUNNING", 500 or Severity 3, "disk failing", 2, "lv0 degraded", "DEGRADED", 1000, and never a mix. A reader that keeps using the individual getters sees exactly what it sees today. Defaults are unchanged too. On a fresh bean, snapshotState gives 0 for Severity, Source and Time and null for the three Strings, matching the field defaults the existing comment describes.

StateSnapshot is a local view and is not registered with the object stream protocol. That is intended: it is meant to be read on the thread that took it, not sent. It is static and holds no reference back to the bean, so a snapshot does not keep the bean reachable and does not become part of the bean's serialized form. Its fields are final, so once constructed it is safe to hand to another thread without further locking.

The existing comment on Time stays true. The field is still volatile, so reads and writes of the long outside the monitor remain atomic and visible. The caller that registers the class by id keeps working, because the class name and its fields are unchanged.

A test should pin down the following. A fresh bean's snapshot holds the Java defaults. After updateState, every getter and the snapshot agree on all six values, in declaration order, with no two arguments swapped. A snapshot taken before a later updateState keeps its old values, which shows it is a copy. FoundryContext and LogStore are neither read nor written by the grouped methods. For concurrency, one thread alternates updateState between two fixed complete states while another takes many snapshots. Every snapshot must equal one of the two states exactly.

@@ -1,8 +1,12 @@
 /*
  * Holds a plain set of event properties (foundry context, severity, description, source, summary,
  * status, log store and time) in get/set pairs that make no database calls and do no validation.
- * Each field is volatile, so a write on one thread is visible to reads on others, but updates to
- * several fields are not atomic as a group.
+ * Each field is volatile, so a write on one thread is visible to reads on others, but separate
+ * setter calls are not atomic as a group. The event content fields (Severity, Description,
+ * Source, Summary, Status and Time) can be written together with updateState and read together
+ * with snapshotState. Both hold the bean's own monitor, and the single setters of those fields
+ * take the same monitor, so a snapshot never sees part of a grouped update. FoundryContext and
+ * LogStore are outside the group. The plain getters still read one field each without locking.
  */
 package com.dormevia.vce.mgmt.api.event;
 
@@ -85,7 +89,10 @@
             int Severity
         )
         {
-            this.Severity = Severity;
+            synchronized( this )
+            {
+                this.Severity = Severity;
+            }
         }
         public int
         getSeverity(
@@ -98,7 +105,10 @@
             String Description
         )
         {
-            this.Description = Description;
+            synchronized( this )
+            {
+                this.Description = Description;
+            }
         }
         public String
         getDescription(
@@ -111,7 +121,10 @@
             int Source
         )
         {
-            this.Source = Source;
+            synchronized( this )
+            {
+                this.Source = Source;
+            }
         }
         public int
         getSource(
@@ -124,7 +137,10 @@
             String Summary
         )
         {
-            this.Summary = Summary;
+            synchronized( this )
+            {
+                this.Summary = Summary;
+            }
         }
         public String
         getSummary(
@@ -137,7 +153,10 @@
             String Status
         )
         {
-            this.Status = Status;
+            synchronized( this )
+            {
+                this.Status = Status;
+            }
         }
         public String
         getStatus(
@@ -165,7 +184,10 @@
             long Time
         )
         {
-            this.Time = Time;
+            synchronized( this )
+            {
+                this.Time = Time;
+            }
         }
         public long
         getTime(
@@ -174,4 +196,84 @@
             return Time;
         }
 
+    // ------------------------------------------------------------
+    // grouped updates
+    // ------------------------------------------------------------
+
+        /**
+         * Set the event content fields in one step. A concurrent snapshotState sees either all
+         * of the previous values or all of these, never a mix. FoundryContext and LogStore are
+         * left untouched.
+         */
+        public void updateState(
+            int Severity,
+            String Description,
+            int Source,
+            String Summary,
+            String Status,
+            long Time
+        )
+        {
+            synchronized( this )
+            {
+                this.Severity = Severity;
+                this.Description = Description;
+                this.Source = Source;
+                this.Summary = Summary;
+                this.Status = Status;
+                this.Time = Time;
+            }
+        }
+
+        /**
+         * Read the event content fields as one consistent, immutable view. Later changes to the
+         * bean do not affect a snapshot already taken.
+         */
+        public StateSnapshot snapshotState(
+        )
+        {
+            synchronized( this )
+            {
+                return new StateSnapshot(
+                    Severity, Description, Source, Summary, Status, Time );
+            }
+        }
+
+        /**
+         * Immutable copy of the event content fields taken under the bean's monitor.
+         */
+        public static final class StateSnapshot
+        {
+            private final int Severity;
+            private final String Description;
+            private final int Source;
+            private final String Summary;
+            private final String Status;
+            private final long Time;
+
+            private StateSnapshot(
+                int Severity,
+                String Description,
+                int Source,
+                String Summary,
+                String Status,
+                long Time
+            )
+            {
+                this.Severity = Severity;
+                this.Description = Description;
+                this.Source = Source;
+                this.Summary = Summary;
+                this.Status = Status;
+                this.Time = Time;
+            }
+
+            public int getSeverity() { return Severity; }
+            public String getDescription() { return Description; }
+            public int getSource() { return Source; }
+            public String getSummary() { return Summary; }
+            public String getStatus() { return Status; }
+            public long getTime() { return Time; }
+        }
+
 }
